Both lookup flows, the one for countries and the one for timezones, can end without a result. When the server replies without GraphQL errors but the data or the list is null, collectors receive Loading and nothing more, so a screen that renders the last state keeps waiting forever. Such a reply should end in an Error with the usual "Something went wrong." text, for both lookups. An empty list must remain a Success. The two methods should also stop carrying separate copies of the same fetch sequence, so that their outcomes cannot drift apart.

Both methods build a cold flow that emits Loading, executes one query and then tries to reach a final state. The last step is a safe-call chain: response.data?.countries?.map in getDirectory and response.data?.timezones?.map in getDepartments, each followed by ?.let with the Success emission inside. If data or the list is null, the whole chain evaluates to null and the let block never runs. The flow then completes normally, with Loading as its only value. The present comment in getDirectory even states this outcome, so the gap is known but unhandled.

Completion alone does not help a collector that works from Resource states. It sees Loading, no Success and no Error, and it has no message to show. Whether the server ever sends a null list without errors depends on the schema and on the resolvers, which I still have to check. The safe calls treat null as possible, though, so the code should give that case an outcome as well.

Take a reply without errors in which countries is null. Under the present lines, the collector of getDirectory gets Loading and then the flow ends. Under the new lines it gets Loading followed by an Error whose message is "Something went wrong.". A null timezones list behaves the same way in getDepartments, before and after. I reuse that text because it is already the fallback when an error carries no message, so no new wording has to be handled anywhere.

The smallest fix would be an extra null branch in each method. That means writing the same branch twice, in two bodies that already differ only in the query, the list field and the DTO. This duplication is the reason any gap in the sequence has to be closed twice. I prefer to keep one body, turn it into a private generic function called fetchList, and let both public methods call it. The sequence that getDirectory already contains becomes the shared one, so its error branch and its catch clause stay where they are.

fetchList takes a Query<D> and a function from D to a nullable list of models. D is bounded by Query.Data, which is the bound that the Apollo client's query method needs, and this requires one new import. The nullable return type matters: each caller can write its own safe call on countries or timezones and pass a missing list on as null. Inside fetchList, response.data?.let(toModels) then folds missing data and a missing list into a single null check. The mapping through CountryDto and TimezoneDto stays with the method that knows the fields, so the shared function needs no knowledge of either type.

An empty list must not be confused with a missing one. If timezones is an empty list, map returns an empty list, which is not null, so the collector still gets Loading and then Success with no entries. If the list holds one entry with label "UTC" and value "UTC", the collector gets Loading and then Success with one mapped Timezone, exactly as now. For that reason I compare models with null and do not test for emptiness.

Exception handling keeps its scope. The mapping and the final emission still run inside the try block, and ApolloException is still the only type caught. In getDepartments the GraphQL error branch prefers the "code" extension, then the first error's message, then the generic text; the branch in the shared body has to follow the same order, and it is the one that already serves getDirectory. One detail does shift: the query object is now created when the method is called, and no longer on each collection. Both queries take no arguments, so every collection still executes the same request, and nothing is cached between collections.

The public surface does not move. provideDirectoryApi constructs MenuRepositoryImpl from an ApolloClient and hands it out as a DirectoryApi; the constructor and both overrides keep their signatures, so that provider compiles unchanged. A collector that already handles Error probably needs no work either. The header comment does need attention, because it says that the methods share only the client and it lists just two causes of an Error. I correct both statements, and the comment about collectors seeing only Loading goes away with the behaviour it describes.

Tests should run through getDirectory and getDepartments, since fetchList is private. For each method I want a null list and null data to give exactly Loading and then Error with "Something went wrong.", and an empty list to give Loading and then an empty Success. A populated list should check that label and value reach the model in order. One case with GraphQL errors should confirm that only a single Error follows Loading, because the early return must keep the new null check from emitting a second one.

@@ -1,8 +1,9 @@
 /*
  * Exposes two cold flows that fetch lookup lists over GraphQL through the injected Apollo client
  * and wrap the outcome in Resource states. Each collection emits Loading, runs one query, then
- * emits an Error for GraphQL errors or an ApolloException, or a Success holding the mapped models.
- * The methods share only the client, so every new collection re-runs its query.
+ * emits an Error for GraphQL errors, an ApolloException or a reply without a list, or a Success
+ * holding the mapped models. The methods share one fetch sequence but no results, so every new
+ * collection re-runs its query.
  */
 package app.checkin.repository
 
@@ -13,6 +14,7 @@
 import app.model.Country
 import app.model.Timezone
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.fenrenex.identifi.android.CountriesQuery
 import com.fenrenex.identifi.android.TimezonesQuery
@@ -20,13 +22,22 @@
 import kotlinx.coroutines.flow.flow
 
 class MenuRepositoryImpl(private val apolloClient: ApolloClient): DirectoryApi {
-    override fun getDirectory(): Flow<Resource<List<Country>>> = flow {
+    override fun getDirectory(): Flow<Resource<List<Country>>> =
+        fetchList(CountriesQuery()) { data ->
+            data.countries?.map { CountryDto(it.label, it.value).toModel() }
+        }
+
+    /** Emits Loading, runs the query, then emits an Error or the list that toModels returns. */
+    private fun <D : Query.Data, T> fetchList(
+        query: Query<D>,
+        toModels: (D) -> List<T>?
+    ): Flow<Resource<List<T>>> = flow {
         emit(Resource.Loading())
 
         // Only ApolloException is caught; any other exception thrown here reaches the collector.
         try {
             val response = apolloClient
-                .query(CountriesQuery()).execute()
+                .query(query).execute()
 
             if (response.hasErrors()) {
                 // An Error is always emitted; a "code" entry in the response extensions becomes the
@@ -37,12 +48,13 @@
                 return@flow
             }
 
-            // Each entry's label and value pass through a DTO into the domain model; if data or
-            // the list is null, nothing further is emitted and collectors see only Loading.
-            response.data?.countries?.map { directory ->
-                CountryDto(directory.label, directory.value).toModel()
-            }?.let {
-                emit(Resource.Success(it))
+            // A reply without errors can still lack data or the list; that ends in an Error too,
+            // so collectors do not stay on Loading. An empty list is a Success.
+            val models = response.data?.let(toModels)
+            if (models != null) {
+                emit(Resource.Success(models))
+            } else {
+                emit(Resource.Error("Something went wrong."))
             }
 
         } catch(e: ApolloException) {
@@ -55,30 +67,8 @@
      * Follows the same Loading, query, Error-or-Success sequence as getDirectory, using
      * TimezonesQuery.
      */
-    override fun getDepartments(): Flow<Resource<List<Timezone>>> = flow {
-        emit(Resource.Loading())
-
-
-        try {
-            val response = apolloClient
-                .query(TimezonesQuery()).execute()
-
-            if (response.hasErrors()) {
-                // As in getDirectory, an Error is always emitted.
-                emit(Resource.Error(response.extensions["code"]?.toString()
-                    ?: response.errors?.firstOrNull()?.message ?: "Something went wrong."))
-                return@flow
-            }
-
-            response.data?.timezones?.map { department ->
-                TimezoneDto(department.label, department.value).toModel()
-            }?.let {
-                emit(Resource.Success(it))
-            }
-
-        } catch(e: ApolloException) {
-            // The fallback text covers exceptions whose localized message is null.
-            emit(Resource.Error(message = e.localizedMessage ?: "Something went wrong."))
+    override fun getDepartments(): Flow<Resource<List<Timezone>>> =
+        fetchList(TimezonesQuery()) { data ->
+            data.timezones?.map { TimezoneDto(it.label, it.value).toModel() }
         }
-    }
 }
